Search screens hide their setup and lifecycle failures. If the launching intent carries something under the search filter extra that is not a restaurant filter, or the extra cannot be read, the screen quietly falls back to the default filter. The only trace is a stack trace with no context. A subclass that forgets to assign its filter view gets a bare NullPointerException after the shared filter has already been replaced. A screen resumed without search setup never shows progress and gives no hint why. These failures should be reported clearly, so that misbuilt intents and subclasses are easy to diagnose, while users still get a working search.

Today `setUpSearch` reads the filter extra inside a try block that catches `Exception`, calls `printStackTrace` and carries the comment "show no error message". Showing nothing to the user is right, because the screen can still search with a default filter. Telling the developer nothing useful is not right. A stack trace printed to standard error carries no tag and does not say which extra was wrong or what it held. The code also relies on a `ClassCastException` from the cast to signal the wrong-type case, so two different situations collapse into one anonymous trace. In one, a caller put the wrong object in the intent. In the other, the extra could not be read at all.

I want to separate those cases. I will read the value as a `Serializable`, accept it only if it is an instance of `RestaurantFilter`, and log a warning that names the key and the actual class when it is something else. A missing key still gives null and falls through silently. That is the normal path for a screen opened without a preset filter, and a warning there would only be noise. The catch stays, because reading a serialized extra can still fail at runtime. It now logs through `Log.e` under the existing `TAG` with the key in the message, instead of `printStackTrace`. `TAG` is already declared and unused, so using it here fits the class. The key string appears in every message, so I give it a private constant. Its value stays exactly "SearchResultsFilter", which matters because launching code elsewhere in the app probably puts the filter under that literal.

Here is an example. Suppose a caller passes the String "pizza" under that key. Today the cast throws, a trace goes to stderr, and the default filter is used. With the new code the cast is never attempted. A warning reads that the extra "SearchResultsFilter" holds a java.lang.String instead of a RestaurantFilter and that the default filter is used. The screen behaves exactly as before. Only the report changes.

The second weakness is the documented precondition that `filterView` must already be assigned "because it is dereferenced without a check". When a subclass gets this wrong, the method first stores the filter on `App` through `setRestaurantFilter` and runs `prepareToolbar`. Only then does it throw a NullPointerException at `filterView.setOnFilterChangeListener`. The failure therefore leaves shared state half set up and names nothing. I will check `filterView` at the top of the method and throw an `IllegalStateException` that names the subclass and says it must assign `filterView` before calling `setUpSearch()`. `SearchResultsPhoneActivity` calls `setUpSearch()`. In a correct subclass the check never fires. In a broken one the message would read "SearchResultsPhoneActivity must assign filterView before calling setUpSearch()", and `App` is left untouched. The javadoc has to change too, because its claim about an unchecked dereference would become false.

I considered defaulting silently instead of throwing, for example by skipping the filter-view wiring when it is null. That would hide a programming error behind a screen whose filters do nothing. Failing fast with a clear message is the better trade for a subclass contract. I am not adding a similar check for `searchResultsFragment`, because the class deliberately tolerates a null fragment everywhere.

`onResume` has a quieter gap. If a subclass never calls `setUpSearch`, `searchReceiver` stays null. The guard skips registration, and no search phase ever reaches the fragment, with nothing to say why. I keep the behaviour, since crashing on resume would be too harsh, but add a warning in the else branch. The warning names the subclass and says that progress will not reach the results fragment. A correctly built screen never takes that branch.

`onPause` unregisters the receiver. `SearchService.SearchReceiver.unregister` probably delegates to a platform unregister call, which throws `IllegalArgumentException` for a receiver that is not currently registered. That still has to be checked against the receiver's code. If it does, a pause after any registration mismatch would crash the activity on a path where there is nothing left to clean up. I will catch only `IllegalArgumentException` there and log it under `TAG` with the activity name. Other exceptions still propagate, so a genuinely broken receiver is not hidden.

Everything else stays as it is: the order in `setUpSearch` after the new check, storing the filter on `App`, `prepareToolbar`, wiring the filter view, and creating the receiver. The logging needs two new imports, `android.util.Log` and `java.io.Serializable`. Nothing public or protected changes name or signature. Callers see a difference in exactly one case: a subclass calling `setUpSearch` with a null `filterView` now gets an `IllegalStateException` before any side effect, instead of a `NullPointerException` after two of them.

A test should pin down four things. First, an intent whose extra holds a non-filter object still yields a default `RestaurantFilter` on `App` and does not throw. Second, an intent without extras or without the key yields a default filter with no warning. Third, an intent carrying a real `RestaurantFilter` stores that same instance. Fourth, a subclass with a null `filterView` gets an `IllegalStateException`, and the filter on `App` has not been replaced. For the lifecycle, a test with a receiver whose `unregister` throws `IllegalArgumentException` should show that `onPause` completes.

@@ -9,6 +9,9 @@
 package com.galtadex.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.io.Serializable;
 
 import com.galtadex.core.App;
 import com.galtadex.core.BaseActivity;
@@ -21,6 +24,9 @@
 
     private static final String TAG = SearchResultsBaseActivity.class.getSimpleName();
 
+    /** Intent extra that carries the RestaurantFilter a search screen starts with. */
+    private static final String EXTRA_SEARCH_FILTER = "SearchResultsFilter";
+
 
     protected SearchResultsFragment searchResultsFragment;
     protected SearchResultsFilterView filterView;
@@ -81,20 +87,33 @@
 
 
     /**
-     * Precondition: filterView must already be assigned, because it is dereferenced without a
-     * check; searchResultsFragment may still be null.
+     * Precondition: filterView must already be assigned; if it is not, this fails with an
+     * IllegalStateException before any shared state is touched. searchResultsFragment may still
+     * be null.
      */
     protected final void setUpSearch() {
+
+        if (filterView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must assign filterView before calling setUpSearch()");
+        }
 
         RestaurantFilter filterSettings = null;
 
         try {
             Bundle extras = getIntent().getExtras();
-            // A missing key gives null, and a value of another type throws inside the try; both
-            // cases fall through to a default RestaurantFilter.
-            if (extras != null) filterSettings = (RestaurantFilter) extras.getSerializable("SearchResultsFilter");
+            // A missing key gives null and falls through to a default RestaurantFilter silently;
+            // a value of another type or an unreadable extra is logged before falling through.
+            Serializable value = extras != null ? extras.getSerializable(EXTRA_SEARCH_FILTER) : null;
+            if (value instanceof RestaurantFilter) {
+                filterSettings = (RestaurantFilter) value;
+            } else if (value != null) {
+                Log.w(TAG, "Extra \"" + EXTRA_SEARCH_FILTER + "\" holds a " + value.getClass().getName()
+                        + " instead of a RestaurantFilter; using the default filter");
+            }
         } catch (Exception e) {
-            e.printStackTrace();  // show no error message
+            // the user still gets a search with the default filter, so show no error message
+            Log.e(TAG, "Could not read extra \"" + EXTRA_SEARCH_FILTER + "\"; using the default filter", e);
         }
 
         if (filterSettings == null) filterSettings = new RestaurantFilter();
@@ -123,7 +142,12 @@
         super.onResume();
 
         // resume search session
-        if (searchReceiver != null) searchReceiver.register();
+        if (searchReceiver != null) {
+            searchReceiver.register();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " resumed without calling setUpSearch(); "
+                    + "search progress will not reach the results fragment");
+        }
     }
 
     @Override
@@ -131,7 +155,14 @@
         super.onPause();
 
         // pause search session
-        if (searchReceiver != null) searchReceiver.unregister();
+        if (searchReceiver != null) {
+            try {
+                searchReceiver.unregister();
+            } catch (IllegalArgumentException e) {
+                // a receiver that is not registered is reported this way; pausing must not crash over it
+                Log.w(TAG, "Search receiver was not registered when " + getClass().getSimpleName() + " paused", e);
+            }
+        }
     }
 
     /**
